The battle timing tests check each timeline from a single start only. Parts are pinned from 0 or 100, a hit from 500, and an overlay from 150. Nothing shows that starting later shifts the whole timeline and leaves each part and step the same length. Nothing shows what happens at start 0, where there is no "before" to check either. An effect whose timing quietly depended on its absolute start would pass today.

I want tests that walk every part boundary from several starts, plus a hit and an overlay started at zero.

The part-timing test checks the animation's main sprite as a list of ends, {150, 500, 650, 800}, and then probes a few points with partAt and partStart. Most probes use start 0. A few use start 100: partAt(100, 99) is -1, partAt(100, 100) is 0, and partStart(100, 2) is 600. These are good anchors, but they are spot checks. Nothing says that every part of a sprite begins exactly where the previous one ends, counted from the sprite's start. Nothing checks that the last part ends at start plus the last frame end. The plain sprite with ends {150, 300, 450, 600} is only checked at start 0, through its ends and getDuration.

The hit and overlay tests share the same gap. The hit is built with start 500. Its checks are at 499, 500, 739 and 740, and the comment says its steps end 240 ms after the start. The overlay is built with start 150 and is probed at 160 and 260. A bug that measured the hit's steps from zero instead of from its start would produce odd numbers. With a start of 500 it might still line up by accident with some of these probes. The start of 0 is never used for either effect. It is the one case where an off-by-start error would change every answer at once.

So the need is coverage of the shift property itself. Moving an effect's or sprite's start moves its whole timeline by that amount. Part and step lengths are unchanged, and the boundaries stay exclusive at the end and inclusive at the start, as the existing assertions already establish.

For sprites, a small helper that walks the whole timeline is better than more hand-written probes. It takes a sprite and a start and goes part by part. From the existing checks, partStart(100, 2) == 100 + 500, where 500 is the end of part 1. So I take part i to begin at the start plus the previous part's end, or plus 0 for the first part. For each part the helper asserts that partStart gives that begin, that partAt is i exactly at the begin, and that partAt is still i one millisecond before the part's own end. After the last part it asserts -1 at start plus the last end. That mirrors the existing partAt(0, 800) == -1. For a positive start it also asserts -1 one millisecond before the start, as partAt(100, 99) already does. I skip that check at start 0 rather than assert what a negative elapsed time gives, since nothing in the present checks settles that.

The helper reads frameEnds directly, as the test already does, rather than getDuration. The plain sprite's getDuration is pinned at 600. For the animation's main sprite the render test only says the main sprite's 800 ms in a comment, so I keep the helper on the values the assertions really pin.

Here is what the helper asserts for the main sprite with start 100. partStart gives 100, 250, 600 and 750. partAt(100, 249) is 0 and partAt(100, 250) is 1. partAt(100, 899) is 3, and partAt(100, 900) is -1. Under the present lines only 100 → 0, 99 → -1 and the 600 start are checked. For the plain sprite at start 250, the parts begin at 250, 400, 550 and 700, and the timeline ends at 850, with every length still 150. I call the helper for the plain sprite from 0 and 250 and for the main sprite from 0, 100 and 1000. I also keep a handful of explicit values: partStart(100, 1) is 250, partStart(100, 3) is 750, partAt(100, 899) is 3 and partAt(100, 900) is -1. That way a reader sees concrete numbers next to the loop, and a bug in the helper could not hide a wrong expectation.

For the hit, I add a second case next to the existing one, with the same enemy sprite and move 1 but start 0. At elapsed 0 the hit is unfinished. Drawn over a white-filled 64×64 screen, it takes its first step at once: pixel (1, 1) is white, (35, 1) is purple, and the sprite's own x stays 0, exactly as at 500 in the existing case. The 240 ms of steps then put the finish at 240, not 740. So 239 is unfinished and 240 is finished. Under a start-ignoring bug, the existing test could catch the error through its 499 and 739 probes. The new case catches it directly at 240.

For the overlay, I add a case that builds the same overlay from the same page and starts it at 0 instead of 150. The existing case probes 160 and 260, that is 10 and 110 ms into the effect. The new case probes 10 and 110. At 10 the first part is active, so bgColor becomes 0xffffff, one shake is queued, and the slash shows white at (9, 9) over the affected sprite. At 110 the second part is active, so bgColor becomes -1 and the shake count stays 1. These numbers follow from the existing case by subtracting the start, which is exactly the property being pinned.

Reading bgColor needs the reflective field helper, unboxed. The existing overlay test spells this out twice, and the new case needs it twice more. So I add a small bgColor(Animation) helper beside field and use it in both overlay tests. This is purely a readability change. The two existing assertions compare the same values, 0xffffff and then -1, so no check is loosened.

I considered rewriting the existing hit and overlay tests into parameterised helpers that take a start. That would blur the clear, commented narrative each test has now and risk weakening one of their checks in the merge. Separate, parallel cases keep the old assertions untouched and make the intent of the new ones obvious from their names. The runner is InHost rather than Parameterized, which also argues against a parameterised approach.

Edge cases I deliberately keep out: a start at which the overlay's 200 ms would run past the main sprite. Nothing pins what happens after the overlay's last part. Negative starts and elapsed times are likewise left out. The helper also assumes at least one part, which holds for both sprites checked here.

No production code changes. This is only the test class, with two private static helpers and two new test methods, plus extra assertions in the part-timing test. Nothing outside it refers to these helpers. The assertions all go through members the tests already use: frameEnds, partAt, partStart, HitEffect and OverlayEffect with their draw and isFinished, elapsed, shakes, and the bgColor field. So no new imports are needed.

@@ -30,6 +30,28 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private static int bgColor(Animation animation) throws Exception {
+        return ((Integer) field(animation, Animation.class, "bgColor")).intValue();
+    }
+
+    /**
+     * Checks that each part of the sprite begins where the part before it ends, counted from the
+     * given start, and that no part plays before the start or from the last end on.
+     */
+    private static void assertTimeline(Sprite sprite, int start) {
+        int[] ends = sprite.frameEnds;
+        if (start > 0) {
+            assertEquals(-1, sprite.partAt(start, start - 1));
+        }
+        for (int i = 0; i < ends.length; i++) {
+            int begin = start + (i == 0 ? 0 : ends[i - 1]);
+            assertEquals(begin, sprite.partStart(start, i));
+            assertEquals(i, sprite.partAt(start, begin));
+            assertEquals(i, sprite.partAt(start, start + ends[i] - 1));
+        }
+        assertEquals(-1, sprite.partAt(start, start + ends[ends.length - 1]));
     }
 
     @Test
@@ -79,6 +101,17 @@
         assertEquals(-1, main.partAt(100, 99));
         assertEquals(0, main.partAt(100, 100));
         assertEquals(600, main.partStart(100, 2));
+        // Every part of both sprites, from several starts: a later start shifts the whole
+        // timeline and changes no part's length.
+        assertTimeline(own, 0);
+        assertTimeline(own, 250);
+        assertTimeline(main, 0);
+        assertTimeline(main, 100);
+        assertTimeline(main, 1000);
+        assertEquals(250, main.partStart(100, 1));
+        assertEquals(750, main.partStart(100, 3));
+        assertEquals(3, main.partAt(100, 899));
+        assertEquals(-1, main.partAt(100, 900));
     }
 
     @Test
@@ -109,6 +142,29 @@
     }
 
     @Test
+    public void aHitStartedAtZeroRunsTheSameStepsFromZero() {
+        Animation animation = Animation.load(1);
+        Sprite enemy = Sprite.load(3, "/file/newsprite/");
+        HitEffect hit = new HitEffect(animation, 0, SpriteMove.load(1), enemy);
+        Image screen = Image.createImage(64, 64);
+        Graphics g = screen.getGraphics();
+        // From its very first millisecond the hit takes its first step, 4 pixels right.
+        animation.elapsed = 0;
+        assertFalse(hit.isFinished());
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, 64, 64);
+        hit.draw(g);
+        assertEquals(0xffffffff, pixel(screen, 1, 1));
+        assertEquals(PURPLE, pixel(screen, 35, 1));
+        assertEquals(0, enemy.getX());
+        // Its steps still take 240 ms, so it finishes at 240, not at 740.
+        animation.elapsed = 239;
+        assertFalse(hit.isFinished());
+        animation.elapsed = 240;
+        assertTrue(hit.isFinished());
+    }
+
+    @Test
     public void anOverlaySetsTheBackgroundAndShakesTheScreenAsItsPartsBegin() throws Exception {
         Animation animation = Animation.load(1);
         Sprite enemy = Sprite.load(3, "/file/newsprite/");
@@ -120,7 +176,7 @@
         // one shake.
         animation.elapsed = 160;
         effect.draw(screen.getGraphics());
-        assertEquals(0xffffff, ((Integer) field(animation, Animation.class, "bgColor")).intValue());
+        assertEquals(0xffffff, bgColor(animation));
         assertEquals(1, animation.shakes.size());
         // the slash is drawn over the affected sprite
         assertEquals(0xffffffff, pixel(screen, 9, 9));
@@ -130,7 +186,28 @@
         // The next part sets bgColor -1 and adds no shake.
         animation.elapsed = 260;
         effect.draw(screen.getGraphics());
-        assertEquals(-1, ((Integer) field(animation, Animation.class, "bgColor")).intValue());
+        assertEquals(-1, bgColor(animation));
+        assertEquals(1, animation.shakes.size());
+    }
+
+    @Test
+    public void anOverlayStartedAtZeroBeginsItsPartsFromZero() throws Exception {
+        Animation animation = Animation.load(1);
+        Sprite enemy = Sprite.load(3, "/file/newsprite/");
+        enemy.isAffected = true;
+        Overlay overlay = new Overlay(new Pages().i(2).in());
+        OverlayEffect effect = new OverlayEffect(animation, 0, overlay, new Sprite[] { enemy });
+        Image screen = Image.createImage(64, 64);
+        // Ten milliseconds into the first part, as 160 is for an overlay started at 150.
+        animation.elapsed = 10;
+        effect.draw(screen.getGraphics());
+        assertEquals(0xffffff, bgColor(animation));
+        assertEquals(1, animation.shakes.size());
+        assertEquals(0xffffffff, pixel(screen, 9, 9));
+        // 110 falls in the second part, as 260 does for an overlay started at 150.
+        animation.elapsed = 110;
+        effect.draw(screen.getGraphics());
+        assertEquals(-1, bgColor(animation));
         assertEquals(1, animation.shakes.size());
     }
 
